Schedule rows in the EPG list can show details of a different programme after scrolling. Rows are recycled, but binding only overwrites some of what the previous programme left behind. A programme without a title keeps the old title. A programme without any image URL can still receive the old programme's thumbnail when a slow load finishes. If binding fails part-way, the old click handlers stay attached, so tapping the menu or reminder icon acts on the wrong programme. Every row should show only its own programme, starting from a clean state each time it is bound.

The adapter reuses rows through a holder stored as the view's tag. Each call to getView then sets the fields of that holder from the programme at the given position. Whether a recycled row ends up correct depends on every field being overwritten on every bind. Several fields are only written conditionally, so that is not true today.

The clearest case is the title. The current code writes tv_title only when getTitle() is non-null, and its own comment says a recycled row keeps its previous title. Suppose a row first shows a programme titled "News at 9" and is then reused for a programme whose title is null. Under the present lines it still reads "News at 9", next to the new programme's synopsis, times and price label. That mixes two programmes in one row.

The thumbnail has a subtler version of the same problem. When the original URL or the channel logo is non-blank, a Picasso load is started into mHolder.thumbnail. Picasso probably replaces any earlier request for the same ImageView at that point, so the URL path looks safe. When both are blank or null, though, the code calls setImageResource with the placeholder directly and never touches Picasso. A load started for the row's previous programme can still be in flight, and it lands later on top of the placeholder. The row then shows a picture that belongs to some other channel.

The third case is the click handlers. Both listeners are attached at the very end of the try block, and they capture epgResultModel and pos from that bind. Any exception before that point is printed and swallowed, and the row is returned as is. The handlers from the previous bind stay on iv_menu and reminderIV. A tap on the reminder icon would then call addReminderInAndroidCalendar with the old model and the old position, so the calendar entry would be for a programme the user is not looking at. The menu handler reads its position from the tag, but it checks availability on the old captured model. The adapter's owner is an EPGFragments created with this, so these calls do reach the fragment.

I could patch each of these where it happens: an else branch that clears the title, a cancel call in the thumbnail's else branch, and moving the listeners earlier. That fixes today's three cases but leaves the pattern in place. The next conditional write would bring the problem back. I prefer one step that puts the row into a known neutral state first, and then binding that only writes what the model provides. A private resetRow(ViewHolder) does this. It clears both click handlers first, so even a reset that fails part-way has already removed the dangerous part. It also clears the menu tag. It cancels any pending Picasso request for the thumbnail and sets the placeholder. It empties the title, synopsis, time and price label, hides the reminder icon with its off image, shows the overlay and hides the play icon.

I call the reset as the first statement inside the existing try. Binding failures are then handled exactly as they are now: printed and swallowed. The only difference is that what remains is a blank row instead of a stale one. The comment above the try has to change, because "whatever was bound before it" no longer describes the result. The title comment changes too, since a null title now leaves the text cleared rather than the previous one.

For the thumbnail, the reset already cancels and sets the placeholder, so the else branch that set the placeholder again is no longer needed. I drop it and rewrite the comment to say that the row keeps the reset's placeholder when neither URL is usable. The Picasso call itself stays as it is: same placeholder, fit, and error callback falling back to the placeholder. A cancelled request should not fire its callback, so the onError handler cannot reach a row that has moved on.

The availability and play-now sections currently work by setting a state and then overriding it. The availability step sets the overlay and play icon, and the play-now step then hides both when play-now is "y". With the reset providing the defaults (overlay shown, icon hidden), I can write this as one decision. When play-now is "y", the overlay is hidden, the icon stays hidden from the reset, and the time reads "Now Playing". Otherwise, availability "y" hides the overlay and shows the free or paid icon by pack, any other value keeps the reset's overlay and hidden icon, and the time shows start and end joined by " - ". This is the same outcome as today for every combination. It also removes the set-then-undo sequence, which is exactly the kind of code where leftover state goes unnoticed.

Two examples show that the visible behaviour holds. Take available "y", play-now "y" and pack "0". Today the availability step hides the overlay, shows the icon and picks ic_play_free. The play-now step then hides both and writes "Now Playing", and the label reads "Free" in the tab_live_tv colour. With the new lines the reset hides the icon, the play-now branch hides the overlay and writes "Now Playing", and the label is the same. The only difference is that the hidden icon never receives an image, which nobody can see. Now take available "n", play-now "n", pack "1", start "10:00" and end "11:00". Today the overlay is shown, the icon hidden, the time reads "10:00 - 11:00" and the label reads "Premium" in red. The new lines give the same result, with the overlay and icon state coming from the reset.

The reminder section already writes both visibility and image on every bind, so it needs no change. Its else branches become redundant after the reset, but they are still correct, and I leave them alone. The price label is written on every bind as well. The synopsis is always set too, and a null synopsis just shows empty text.

Some edge cases need checking. resetRow runs before iv_menu.setTag(pos), so the tag is null only in the window where no menu listener is attached; the handler's parse of the tag can never see that null. If the position is out of range, get(pos) throws after the reset. The row is then blank with no handlers instead of a clickable copy of another programme, which is the safer failure. The reset uses only calls the file already makes (Picasso.with(mActivity), setImageResource, setVisibility, setText, setOnClickListener), plus cancelRequest on the same Picasso instance, so no new imports are needed. The constructor, getCount, getItem and getItemId are untouched, so the fragment's new EPGListAdapter(this, mActivity, modelList) works exactly as before.

The holder's lin_dialog, tvAddPlaylist and tv_share are looked up but never bound here. The option dialog is probably opened by the fragment rather than inside the row. I leave them out of the reset so I do not guess at their intended default visibility.

A test should bind a row to a programme with a title and an image URL, then rebind the same recycled view to a programme with a null title and blank URLs. It should check that the title is empty, the thumbnail shows bigplaceholder, and no earlier load replaces it later. It should also force a failure after the reset, for example a list that shrinks under the adapter. It should then check that clicking the menu and reminder icons does not reach the fragment. Finally, it should cover each of the four availability and play-now combinations and compare overlay, icon and time text with the present results.

@@ -112,22 +112,28 @@
 
 
         // Any exception during binding is printed and swallowed, and the row is returned with
-        // whatever was bound before it.
+        // whatever was bound after the reset; nothing of the programme it showed before being
+        // recycled is left, click handlers included.
         try {
+
+            resetRow(mHolder);
 
             // Read back by the menu click handler to pass the row position to the fragment.
             mHolder.iv_menu.setTag(pos);
 
             final EPGResultModel epgResultModel = resultModelList.get(pos);
 
-            // A null title leaves the text unchanged, so a recycled row keeps its previous title.
+            // A null title leaves the text cleared by the reset, so the row shows no title rather
+            // than the one it had before being recycled.
             if (epgResultModel.getTitle() != null) {
                 mHolder.tv_title.setText(epgResultModel.getTitle());
             }
 
             String imageUrl;
             // The original URL is used when it is non-blank after trimming, else the channel logo.
-            // If both are blank or null, the placeholder is set without a Picasso load.
+            // If both are blank or null, nothing is loaded and the row keeps the placeholder set
+            // by the reset, which has also cancelled any load still running for the row's
+            // previous programme.
             if (epgResultModel.getOriginalUrl() != null && epgResultModel.getOriginalUrl().trim().length() > 0) {
                 imageUrl = epgResultModel.getOriginalUrl();
             } else {
@@ -149,8 +155,6 @@
                                 mHolder.thumbnail.setImageResource(R.drawable.bigplaceholder);
                             }
                         });
-            } else {
-                mHolder.thumbnail.setImageResource(R.drawable.bigplaceholder);
             }
 
             mHolder.text_synopsis.setText(epgResultModel.getSynopsis());
@@ -169,32 +173,26 @@
                 mHolder.iv_reminder.setImageResource(R.drawable.ic_reminder_off);
             }
 
-            // Availability "y" hides the overlay and shows a play icon chosen by pack: "0" gives
-            // the free icon, anything else the paid one. Any other availability value shows the
-            // overlay and hides the icon.
-            if ("y".equalsIgnoreCase(epgResultModel.getAvailable())) {
-                mHolder.blurview.setVisibility(View.GONE);
-                mHolder.play_icon.setVisibility(View.VISIBLE);
-                //check channel type free or paid
-                if ("0".equalsIgnoreCase(epgResultModel.getIs_pack_assigned())) {
-                    mHolder.play_icon.setImageResource(R.drawable.ic_play_free);
-                } else {
-                    mHolder.play_icon.setImageResource(R.drawable.ic_play_paid);
-                }
-
-            } else {
-                mHolder.blurview.setVisibility(View.VISIBLE);
-                mHolder.play_icon.setVisibility(View.GONE);
-            }
-
-            // This runs after the availability step and overrides it. For example, available "y"
-            // with play-now "y" ends with both overlay and play icon hidden and "Now Playing"
-            // shown.
+            // Play-now takes precedence over availability: the overlay is hidden, the play icon
+            // stays hidden from the reset and the time reads "Now Playing". Otherwise
+            // availability "y" hides the overlay and shows a play icon chosen by pack: "0" gives
+            // the free icon, anything else the paid one. Any other availability value keeps the
+            // overlay shown and the icon hidden as the reset left them. The time then shows the
+            // start and end.
             if ("y".equalsIgnoreCase(epgResultModel.getPlaynow())) {
                 mHolder.blurview.setVisibility(View.GONE);
-                mHolder.play_icon.setVisibility(View.GONE);
                 mHolder.program_time.setText("Now Playing");
-            }else {
+            } else {
+                if ("y".equalsIgnoreCase(epgResultModel.getAvailable())) {
+                    mHolder.blurview.setVisibility(View.GONE);
+                    mHolder.play_icon.setVisibility(View.VISIBLE);
+                    //check channel type free or paid
+                    if ("0".equalsIgnoreCase(epgResultModel.getIs_pack_assigned())) {
+                        mHolder.play_icon.setImageResource(R.drawable.ic_play_free);
+                    } else {
+                        mHolder.play_icon.setImageResource(R.drawable.ic_play_paid);
+                    }
+                }
                 String start_time = epgResultModel.getStartTimestamp();
                 String end_time = epgResultModel.getEndTimestamp();
                 mHolder.program_time.setText(start_time+" - "+end_time);
@@ -253,6 +251,36 @@
     }
 
     /**
+     * Puts a row back into a neutral state before it is bound, so nothing from the programme it
+     * showed before being recycled survives: no click handlers or menu tag, the placeholder
+     * thumbnail with any pending load cancelled, no text, the reminder and play icons hidden and
+     * the overlay shown.
+     */
+    private void resetRow(ViewHolder holder) {
+        // Handlers go first, so even a reset that fails part-way cannot leave taps acting on the
+        // previous programme.
+        holder.iv_menu.setOnClickListener(null);
+        holder.reminderIV.setOnClickListener(null);
+        holder.iv_menu.setTag(null);
+
+        // A load started for the previous programme could otherwise finish later and replace
+        // this row's thumbnail.
+        Picasso.with(mActivity).cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageResource(R.drawable.bigplaceholder);
+
+        holder.tv_title.setText(null);
+        holder.text_synopsis.setText(null);
+        holder.program_time.setText(null);
+        holder.content_type.setText(null);
+
+        holder.iv_reminder.setVisibility(View.GONE);
+        holder.iv_reminder.setImageResource(R.drawable.ic_reminder_off);
+
+        holder.blurview.setVisibility(View.VISIBLE);
+        holder.play_icon.setVisibility(View.GONE);
+    }
+
+    /**
      * Child views found once per inflated row and kept as the row's tag.
      */
     private class ViewHolder{
